The trade client assumes every reply carries its payload inside a "data" object, except for one endpoint that is special-cased in the code. When the gateway answers another endpoint with a flat reply, without that envelope, the call always fails with a "code : msg" error, even when the gateway reports success. The only workaround is subclassing and overriding the whole response mapping. Integrators need a simple way to mark which API definitions come back flat. They also need to be able to undo it, including for the endpoint that is flat today. Existing behaviour must stay unchanged unless someone opts in.

Today buildApiResponse has exactly two ways of reading a reply. If the request context's API definition equals PostarTradeApiEnum.GET_CODE_URL, the body is handed straight to JSONObject.parseObject with the definition's response class. For any other definition it takes resJson.getJSONObject("data"). If that is empty it throws FsApiException with the code and msg joined by " : ". Otherwise it merges the top-level fields into the data object and parses the result. The choice is one hard-coded equals check, so the list of flat endpoints is baked into the method.

The gap is plain from that check. Take a reply {"code":"00","msg":"ok","url":"x"} for an endpoint other than GET_CODE_URL. dataJson is null, CollUtil.isEmpty is true, and the call ends in an exception carrying "00 : ok", even though the gateway said success. The catch block wraps it in a RuntimeException and doExecute wraps it again in FsApiException. A caller cannot fix this without overriding buildApiResponse and copying the envelope handling.

I want the set of flat endpoints to be data on the client rather than a literal in the method. I will add a protected field directResponseApis that starts out holding GET_CODE_URL, so existing behaviour is identical. Two public methods, addDirectResponseApi and removeDirectResponseApi, change that set and return the client for chaining. The condition in buildApiResponse then becomes a contains check on the context's API definition, and the comment above it says the decision now comes from that set.

I considered a protected boolean hook such as isDirectResponse(definition) that subclasses override. That still forces a subclass for what is really configuration, and the client already exposes its transport and serializer as protected fields. A set field fits that style and stays overridable for subclasses. I also considered reading the choice from the enum definition itself. That would mean changing PostarTradeApiEnum, which lives elsewhere and other code probably depends on, and it would not let an integrator adapt to a gateway change without a new release.

Clients are probably built once and shared across threads, even though the examples construct a new client for each execute call. So the set should tolerate reads during a rare write. A CopyOnWriteArraySet fits: reads on every response are lock-free, and writes happen only at setup. It is in the standard library and needs only the java.util.concurrent import plus java.util.Set. Collections is already imported for the singletonList that seeds the default. The context's getIApiDefinition may be typed as the base definition interface rather than the enum. Set.contains takes an Object, so no cast is needed.

Edge cases. Removing GET_CODE_URL deliberately routes that endpoint through the envelope path, so the removal must really take effect and not be re-added anywhere. The javadoc says so. Adding null just stores a null that never matches a real definition, so it is harmless and I leave it. The per-call config overload of execute uses the same client instance, so the set applies there too. Nothing in doExecute, signing or headers changes, and the request wire format stays exactly as it is.

Concrete values. For ORDER_QUERY with {"code":"00","msg":"ok","data":{"orderNo":"1"}}, both today and afterwards the merged object is {"orderNo":"1","code":"00","msg":"ok"}, because ORDER_QUERY is not in the default set. For the flat {"code":"00","msg":"ok","url":"x"} on an endpoint the caller has added, the new code parses it directly into the response class instead of failing with "00 : ok". For GET_CODE_URL with no changes made, the path is the same direct parse as before.

A test should pin four things. First, GET_CODE_URL still parses flat by default. Second, an enveloped ORDER_QUERY reply still maps and an empty data still fails with "01 : fail". Third, after adding ORDER_QUERY, a flat mock reply maps its fields. Fourth, after removing GET_CODE_URL, a flat reply for it fails with the code and msg error.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,12 @@
      * is sent.
      */
     protected IHttpRequestHandler httpRequestHandler = new PostHttpRequestHandler();
+
+    /**
+     * API definitions whose replies are parsed straight into the response class, without
+     * unwrapping a data envelope. GET_CODE_URL is included by default.
+     */
+    protected Set<PostarTradeApiEnum> directResponseApis = new CopyOnWriteArraySet<>(Collections.singletonList(PostarTradeApiEnum.GET_CODE_URL));
 
     /**
      * Passes the config to the base class, which may reject it with FsApiException.
@@ -164,9 +172,9 @@
         JSONObject dataJson = null;
         try {
             String responseBody = apiResponseModel.getResponseBody();
-            // This endpoint's reply is parsed directly into its response class, without unwrapping
-            // a data envelope.
-            if (PostarTradeApiEnum.GET_CODE_URL.equals(requestContext.getIApiDefinition())) {
+            // Replies of the definitions in directResponseApis are parsed directly into their
+            // response class, without unwrapping a data envelope.
+            if (directResponseApis.contains(requestContext.getIApiDefinition())) {
                 return (PostarBizRes) JSONObject.parseObject(responseBody, requestContext.getIApiDefinition().getResponseClass());
             }
 
@@ -200,6 +208,28 @@
         return httpRequestHandler.httpRequest(apiRequestModel, requestContext);
     }
 
+    /**
+     * Makes replies of the given API definition be parsed straight into its response class,
+     * without unwrapping the data envelope. Meant to be called while setting up the client.
+     *
+     * @return this client, for chaining
+     */
+    public PostarTradeApiClient addDirectResponseApi(PostarTradeApiEnum apiDefinition) {
+        directResponseApis.add(apiDefinition);
+        return this;
+    }
+
+    /**
+     * Returns the given API definition to the default reply handling, where the payload is read
+     * from the data envelope. This also applies to GET_CODE_URL.
+     *
+     * @return this client, for chaining
+     */
+    public PostarTradeApiClient removeDirectResponseApi(PostarTradeApiEnum apiDefinition) {
+        directResponseApis.remove(apiDefinition);
+        return this;
+    }
+
     @Override
     public PostarBizRes execute(PostarBaseReq request, PostarTradeApiEnum apiDefinition) throws FsApiException {
         return doExecute(request, apiDefinition);
